Binding a row in the order settlement SKU list does work that does not depend on the item. Every bind loads the DINPro-Medium typeface by file name for both price views, although a recycled row already has it. Every bind also builds a new number format for the amount, and it formats the amount even when the row shows only points. Please make binding cheaper, since it runs while the user scrolls. Price texts, the typeface on the price fields and the way the adapter is constructed must stay as they are.

onBindHolder runs each time a holder is bound to a row, including for holders that have already been bound to another item. What it does there should depend on the bean. At the moment three pieces of work do not: the typeface on tvEUnit and tvPrice, the DecimalFormat with the pattern "0.00", and a formatted amount that one of the price branches never reads.

The typeface is the clearest case. TextViewUtil.setTextFont is called twice per bind with the activity and the file name "DINPro-Medium.ttf". Whether the helper keeps loaded fonts somewhere still has to be checked; if it does not, each call probably goes back to the assets. Even if it does, the call is redundant, because a TextView keeps its typeface when its text changes, and nothing in the bind sets a different one on these two views.

The natural place for per-row setup is getBinding, which inflates the layout and so has the fresh views at hand. I keep the inflated binding in a local, set the font on both views and return it. The base adapter probably calls getBinding once per created holder, as a method taking an inflater and a parent suggests, and that is the one assumption worth confirming. The mActivity field that the bind already passes to the helper is inherited, so it should be usable there too.

An alternative is to keep the calls in the bind and guard them with a tag or a check of the current typeface. That still costs a check per bind and adds state to the row for no gain. Loading the typeface in the adapter and assigning it directly would bypass TextViewUtil, which this code uses for all its text handling. Moving the two existing calls is simpler and leaves the font loading where it is.

For the amount, I make the DecimalFormat a final field, next to mGlideUtil, which is already built once per adapter for the same reason. Constructing a DecimalFormat parses the pattern and fetches locale symbols, whereas formatting with an existing one carries nothing over from one value to the next. The class is not thread-safe, so a static instance shared across the app would be a worse choice; a field used only during binding stays on the main thread. It does fix the default locale when the adapter is created instead of at each bind. OrderDetailActivity creates its adapter with itself as the argument, so a locale change that recreates the activity should also bring a new adapter.

The string named format is computed before the branches, yet the points-only branch ignores it. I move the formatting into the two branches that show an amount. The conditions stay exactly as written, including the explicit check for an amount of zero or less in the second branch. Reducing that to a plain else would look tidy but would send a NaN amount with positive points down a different path than today.

Take an amount of 12.5 with 100 points, in a locale with a dot as decimal separator. Today the bind sets two fonts, builds a format, gets "12.50" and shows "12.50+100 积分". Afterwards it shows the same text, with one format call on the shared instance and no font work. With an amount of 0 and 100 points, today's code builds a format and produces "0.00" only to discard it and show "100 积分"; afterwards that row does no number formatting at all. With an amount of 3 and no points both versions show "3.00".

A null bean skips the whole bind, so a holder whose first item is null does not get the font today until it is bound to a non-null item. With the font applied at inflation it has the typeface from the start, which matters only if the layout itself carries text in those views. A reused holder still keeps whatever the previous item showed, so the comment on that check remains true. The comment about setting the typeface on every bind would become false and has to go, and the class comment should say where the font and the format now live.

A test should pin down the price text for all three branches, including both values at zero, which gives "0.00", and should bind one holder to several items in turn to show that no amount leaks from one to the next. It should also check that both price views have the typeface right after getBinding returns and still have it after a rebind. The constructor signature and the text of the other fields are untouched, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds order settlement SKU rows to the ItemOrderDetailBinding layout, and relies on the base
  * adapter for the activity, the mList data and the holder handling. The constructor builds one
- * GlideUtil with 8 dp rounded corners and a square placeholder and error image. Each bind reuses
- * it for the product picture, then onBindHolder fills description, specification, price and
- * quantity from the bean.
+ * GlideUtil with 8 dp rounded corners and a square placeholder and error image, and one amount
+ * format is kept beside it. getBinding sets the price typeface when a row is inflated, so binding
+ * does only the work that depends on the item. Each bind reuses the GlideUtil for the product
+ * picture, then onBindHolder fills description, specification, price and quantity from the bean.
  */
 package com.cy.adapter;
 
@@ -28,6 +29,13 @@
      * Built once per adapter so every row shares the same corner and placeholder settings.
      */
     private final GlideUtil mGlideUtil;
+    /**
+     * Built once per adapter, because creating a format for every bind is wasteful. DecimalFormat is
+     * not thread-safe, so use it only while binding, on the main thread.
+     * The pattern forces two decimals and at least one integer digit, so 0.5 becomes "0.50" and 3
+     * becomes "3.00".
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
 
     public OrderDetailListAdapter(FragmentActivity mActivity) {
         super(mActivity);
@@ -40,7 +48,13 @@
 
     @Override
     public ItemOrderDetailBinding getBinding(LayoutInflater mInflater, ViewGroup parent) {
-        return ItemOrderDetailBinding.inflate(mInflater, parent, false);
+        ItemOrderDetailBinding binding = ItemOrderDetailBinding.inflate(mInflater, parent, false);
+        // Both price fields get the DINPro-Medium typeface here, loaded by file name through
+        // TextViewUtil. The views keep it when their text changes, so a reused row needs no
+        // further font work.
+        TextViewUtil.setTextFont(mActivity, binding.tvEUnit, "DINPro-Medium.ttf");
+        TextViewUtil.setTextFont(mActivity, binding.tvPrice, "DINPro-Medium.ttf");
+        return binding;
     }
 
     @Override
@@ -49,10 +63,6 @@
         // A null bean skips the whole bind, so a reused holder keeps whatever the previous item
         // showed.
         if (bean != null) {
-            // Both price fields get the DINPro-Medium typeface on every bind, loaded by file name
-            // through TextViewUtil.
-            TextViewUtil.setTextFont(mActivity, mBinding.tvEUnit, "DINPro-Medium.ttf");
-            TextViewUtil.setTextFont(mActivity, mBinding.tvPrice, "DINPro-Medium.ttf");
             // 商品图片
             mGlideUtil.loadUrl(mBinding.ivGoodsPicture, bean.getPicture());
             // 商品描述
@@ -63,18 +73,16 @@
             int skuSalesUnitIntegration = bean.getSkuSalesUnitIntegration();
             // 金额
             double skuSalesUnitAmount = bean.getSkuSalesUnitAmount();
-            // The pattern forces two decimals and at least one integer digit, so 0.5 becomes
-            // "0.50" and 3 becomes "3.00".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String format = decimalFormat.format(skuSalesUnitAmount);
             // Amount and points appear only when positive. 12.5 and 100 give "12.50+100 积分", and 0
             // and 100 give "100 积分". When both are zero or less, the formatted amount alone is shown.
+            // The amount is formatted only in the branches that show it.
             if (skuSalesUnitIntegration > 0 && skuSalesUnitAmount > 0) {
-                TextViewUtil.setText(mBinding.tvPrice, format + "+" + skuSalesUnitIntegration + " 积分");
+                String amount = mAmountFormat.format(skuSalesUnitAmount);
+                TextViewUtil.setText(mBinding.tvPrice, amount + "+" + skuSalesUnitIntegration + " 积分");
             } else if (skuSalesUnitIntegration > 0 && skuSalesUnitAmount <= 0) {
                 TextViewUtil.setText(mBinding.tvPrice, skuSalesUnitIntegration + " 积分");
             } else {
-                TextViewUtil.setText(mBinding.tvPrice, format);
+                TextViewUtil.setText(mBinding.tvPrice, mAmountFormat.format(skuSalesUnitAmount));
             }
             // 商品数量
             TextViewUtil.setText(mBinding.tvOrderNum, "x " + bean.getCount());
